Several setup integers in the model settings, such as the rate limit, the version and the lock state, can be set through a method but can only be read back by touching the public field. Everything else there has a matching getter. Make those integers readable in the same way, with values returned unchanged, so that callers need not mix two styles of access. Direct field access must keep working.

The header comment states the gap plainly. The counters and the lists have both getters and setters, and so does mixerType, but the remaining integers have setters only and are read through the public fields. Code that configures a model through methods therefore has to switch to bare field access to read back what it has just stored. It also matters to anything that works from accessor pairs: under the standard bean conventions, a property with a setter and no getter is write-only.

I add one getter for each of the eight integers concerned: profileIndex, throttleType, rateLimit, cfgFlags, version, unlockMask, lockState and timerValue. Each takes the field's name with the usual prefix and returns the field directly, just as the neighbouring getCountE does. They sit right after that method, before setCountI, so they join existing getters. Making the fields private would push everyone onto methods and look tidier, but the header presents field reads as the way to get these values, so callers probably depend on them. The fields stay public and the getters come as an addition.

Take a caller that passes 250 to setRateLimit. At present the only way to get it back is to read rateLimit on the object, which gives 250; a call to getRateLimit does not compile. With the new method that call returns 250, and the field read still gives 250. Now take a caller that assigns -1 straight to unlockMask. The new getUnlockMask returns -1, because it reads the same field and does no masking or range check. That fits the header's promise that accessors store and return values unchanged, and I do not want names like cfgFlags or unlockMask to tempt anyone into interpreting bits here.

The header has to change as well, since its sentence about setter-only integers becomes false. I reword it to say that every field has a getter and a setter, and I keep the point that the fields are public and may be used directly. Two side effects need a check. Any code that discovers properties by reflection will find eight more readable ones, which is probably welcome but could widen some output. A subclass that already declares a method with one of these names would now override the new one, and would stop compiling if its return type differs or its access is narrower. I have no sign of either, but both are worth a search.

A test should give each of the eight integers a different value through its setter and assert that each getter returns its own. Distinct values matter, because the likeliest mistake among near-identical methods is one that returns a neighbour's field, and equal values would hide it. The test should also write one field directly, for instance -1 to unlockMask, and read it through the getter, which pins down that both routes share the same state and that negative values come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds model-wide settings: a mixer type, four raw lists, several setup integers and twelve
- * counters, countA to countL. Accessors store and return values unchanged. The counters and the
- * lists have both getters and setters, while the other integers, apart from mixerType, only have
- * setters and are read through the public fields.
+ * counters, countA to countL. Accessors store and return values unchanged, and every field has
+ * both a getter and a setter. The fields are public as well, so they can also be read and
+ * written directly.
  */
 package fc.config;
 
@@ -186,6 +186,38 @@
         return this.countE;
     }
 
+    public int getProfileIndex() {
+        return this.profileIndex;
+    }
+
+    public int getThrottleType() {
+        return this.throttleType;
+    }
+
+    public int getRateLimit() {
+        return this.rateLimit;
+    }
+
+    public int getCfgFlags() {
+        return this.cfgFlags;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getUnlockMask() {
+        return this.unlockMask;
+    }
+
+    public int getLockState() {
+        return this.lockState;
+    }
+
+    public int getTimerValue() {
+        return this.timerValue;
+    }
+
     public void setCountI(int countI) {
         this.countI = countI;
     }
